When cabling on a WTR unit goes wrong, the model gives no hint why. Taking or releasing a port can quietly do nothing, a sub-unit lookup can come back empty, and a unit can count as uncabled without saying which port is to blame. With debug logging on, we want to see every port claim and release with its outcome, the reason for each uncabled answer, failed sub-unit lookups, and each change of TX/RX selection or TX budget, all tied to the unit concerned. Results, port states and exceptions must stay exactly as they are.

The port bookkeeping in this model has several ways to do nothing and tell nobody. In usePort, a port that is already used leads to a bare return, and so does a TX or SUM port when intTXUsageCount is below 1. A name that matches no port simply runs off the end of the loop. All three look the same to the caller, because the method is void, and they also look the same as a claim that succeeded.

freePort has the same shape. A TX or SUM release while intTXUsageCount equals intMaxTXUsageCount returns at once, and an unknown name falls out of the loop. I know that the rules code trims a port id, passes it to freePort and then asks whether a TX port is free, so a release that silently fails there would surface later as a wrong answer to a different question.

The budget case deserves the most attention. setTxrxSelection stores the new value and calls generatePorts, and its own comment says intTXUsageCount is left as it is. With a budget of 1, taking TX1 brings the count to 0. If the selection is then set again, the rebuilt port is free but the count is still 0, so the next usePort returns at the check for fewer than 1 and the port stays free. Whether callers always restore the budget afterwards still has to be checked, but today the log would not show it either way.

isCabled is the other blind spot. It answers false when a TX port is still free, when no RX port is used, or when nothing is selected, and the boolean carries none of that. The mapping code branches on a negative answer, so someone chasing an incomplete cabling has to step through the loops to learn which port holds the unit back.

I want one debug message at each of these decisions, and I want every message to carry the same context. A small private method builds it: the commissioning format of the unit, the subject, the outcome, and then whether the unit is selected, its TX/RX selection and the TX uses left out of the maximum. Those values are what the decisions depend on, so a message can be understood without hunting for an earlier one.

Take a budget of 2 and selection 2 on a selected unit. The first usePort for TX1 lowers the count to 1 and leaves the port free, which looks like a failed claim to anyone who only inspects the port. The state change stays the same, but the message now reads "taken, open for more uses" and ends with "TX uses left: 1 of 2". The second call brings the count to 0, marks the port used and reports "taken". A third reports "not taken, already in use".

For the outcome text I ask the port itself through isUsed after the change, rather than deriving it from the counter. RX ports do not go through the TX counter at all, and they probably have their own sharing rule inside Port. Reading the state back gives a true statement for both kinds, and it avoids repeating in the message a rule that could later drift from the real one. The release path does likewise.

In isCabled I report the missing RX use right after the RX loop, not at the final return. The branch for the concept "CEC with WOC" can return blnRx from inside the TX loop when the budget is partly spent, and a message placed only at the end would miss that exit. Reporting early also means that a unit with both a free TX port and no RX in use shows both reasons, although the method still stops at the first free TX port.

With selection 2, an RX port in use and TX1 free on a budget of 1, the present code returns false and nothing more. The new lines return the same false but first name TX1 as the port that keeps the unit uncabled. With selection 4 the RX check does not apply and only the TX message can appear. With selection 0 neither loop explains the answer, so a separate message before the last return says that nothing is selected.

The sub-unit lookup needs more care about severity. With children present, getRealUnitByName returns whatever the map holds, which is null for an unknown name. The LCR code is known to pass a name that can be the parent's, so a miss may be perfectly normal there. I therefore keep it at debug level, return null as before, and include the known keys so that a near-miss in the name is obvious. The throwing branch for a unit without children already explains itself and stays untouched.

I considered turning the silent returns into exceptions or boolean results. Either would make the failures harder to overlook, but it would change a contract that overrides the superclass, and some callers probably rely on repeated claims and releases being harmless. Raising the messages to warning level has a similar drawback, since a second claim on a used port may be routine. Debug output lets us learn how often these paths occur before anyone decides that they are errors.

The messages about a changed selection and a restored budget are there to make the others interpretable. The first gives the previous selection and the resulting port list, the second names the concept and shows the fresh count. Read in order, they explain a later "no such port" or "no TX uses left". I log both after the state has been updated, because the shared context would otherwise describe the old values beside a text about the new ones.

Cost is modest. The helper checks isDebugEnabled before it assembles the full message, and most calls hand over fixed texts. The exceptions are the selection change, which always joins the previous value and the port list, and a failed lookup, which joins the key set. I accept these because they are short strings. Nothing in the helper writes to a field, so calling it from isCabled leaves that query free of side effects beyond the log.

Tests should first pin down that behaviour has not moved: the same port states and counts after claims and releases on budgets of 1 and 2, null for an unknown sub-unit name, and the same isCabled answers. With a log4j appender attached at debug level, they can then check one message for each refused claim or release, the RX reason on the partly spent budget path, and the case of a rebuilt free port with no uses left. With debug off, no message should be produced.

@@ -154,12 +154,18 @@
     }
 
     /**
-     * Rebuilds the port list from scratch for the new selection. intTXUsageCount is left as it is.
+     * Rebuilds the port list from scratch for the new selection. intTXUsageCount is left as it is,
+     * so a rebuilt TX port can be free while no TX uses are left. The debug message shows both.
      */
     public void setTxrxSelection(int aInt)
     {
+        int previousSelection = this.intTXRXSelection;
+
         this.intTXRXSelection = aInt;
         generatePorts();
+
+        this.logState("ports", "rebuilt, previous TX/RX selection was " + previousSelection + ", ports are now "
+                + this.getPorts());
     }
 
     public Map<String, WTRModel> getSubUnits()
@@ -178,13 +184,22 @@
     }
 
     /**
-     * With children, the name is a map key, and an unknown key returns null. Without children, any
-     * name containing TRX1 returns this model; any other name throws.
+     * With children, the name is a map key, and an unknown key is logged at debug level and returns
+     * null. Without children, any name containing TRX1 returns this model; any other name throws.
      */
     public WTRModel getRealUnitByName(String aName) throws IllegalArgumentException
     {
         if (subUnits.size() > 0)
-            return subUnits.get(aName);
+        {
+            WTRModel model = subUnits.get(aName);
+
+            // Not necessarily an error: callers may ask with the name of the parent. The known
+            // names are logged so that a misspelt one is easy to spot.
+            if (model == null)
+                this.logState(aName, "no sub-unit with this name, known names are " + subUnits.keySet());
+
+            return model;
+        }
         else if ( aName.indexOf("TRX1") > -1 )
             return this;
         else
@@ -522,7 +537,10 @@
             if (port.toString().equals(aPortName) )
             {
                 if (port.isUsed())
+                {
+                    this.logState(aPortName, "not taken, already in use");
                     return;
+                }
                 else
                 {
                     // TX and SUM ports share the model-wide counter. Example: with a budget of 2,
@@ -531,7 +549,11 @@
                     if ( (aPortName.indexOf("TX") > -1) || (aPortName.indexOf("SUM") > -1) )
                     {
                         if (intTXUsageCount < 1)
+                        {
+                            // The port itself is free here, only the counter refuses the use.
+                            this.logState(aPortName, "not taken, port is free but no TX uses are left");
                             return;
+                        }
                         else
                         {
                             intTXUsageCount--;
@@ -543,12 +565,17 @@
                     else
                         port.setUsage(true);
 
+                    // The port is asked for its state, because a use need not fill it.
+                    this.logState(aPortName, port.isUsed() ? "taken" : "taken, open for more uses");
+
                     // Only the first port whose name matches exactly is handled; a name that
-                    // matches no port does nothing.
+                    // matches no port changes nothing and is logged after the loop.
                     return;
                 }
             }
         }
+
+        this.logState(aPortName, "not taken, no such port");
     }
 
     @Override
@@ -568,7 +595,10 @@
                 if ( (aPortName.indexOf("TX") > -1) || (aPortName.indexOf("SUM") > -1) )
                 {
                     if (this.intTXUsageCount == this.intMaxTXUsageCount)
+                    {
+                        this.logState(aPortName, "not released, no TX use is counted");
                         return;
+                    }
                     else
                     {
                         this.intTXUsageCount++;
@@ -580,9 +610,12 @@
                 else
                     port.setUsage(false);
 
+                this.logState(aPortName, port.isUsed() ? "release counted, still in use" : "released");
                 return;
             }
         }
+
+        this.logState(aPortName, "not released, no such port");
     }
 
     /**
@@ -618,6 +651,10 @@
                     break;
                 }
             }
+
+            // Logged here and not at the end, because the TX check below can return blnRx early.
+            if (!blnRx)
+                this.logState("RX", "keeps the unit uncabled, no RX port is in use");
         }
 
         if ( (this.intTXRXSelection == WTRModel.I_SUMMED_AND_RX_USED) || (this.intTXRXSelection == WTRModel.I_TX_AND_RX_USED) )
@@ -638,7 +675,10 @@
                             (intTXUsageCount > 0) && (intTXUsageCount < intMaxTXUsageCount) )
                         return blnRx;
                     else
+                    {
+                        this.logState(port.toString(), "keeps the unit uncabled, TX port is still free");
                         return false;
+                    }
                 }
             }
 
@@ -662,10 +702,16 @@
                             (intTXUsageCount > 0) && (intTXUsageCount < intMaxTXUsageCount) )
                         return blnRx;
                     else
+                    {
+                        this.logState(port.toString(), "keeps the unit uncabled, TX port is still free");
                         return false;
+                    }
                 }
             }
         }
+
+        if (this.intTXRXSelection == WTRModel.I_NO_TX_RX_SELECTED)
+            this.logState("TX/RX", "unit counts as uncabled, nothing is selected");
 
         return blnRx;
     }
@@ -753,6 +799,26 @@
         {
             this.intTXUsageCount = 1;
             this.intMaxTXUsageCount = 1;
+        }
+
+        this.logState(aConcept.getName(), "TX uses reset for this concept");
+    }
+
+    /**
+     * Writes one debug message about aSubject, usually a port name. Every message starts with the
+     * commissioning format and ends with the values that the port and cabling decisions depend on.
+     * Call it after the fields have been updated, so that the message shows the new state.
+     */
+    private void logState(String aSubject, String aText)
+    {
+        Logger logger = Logger.getLogger(WTRModel.class);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(this.getCommissioningFormat() + ", " + aSubject + ": " + aText
+                    + " (selected: " + this.blnSelected
+                    + ", TX/RX selection: " + this.intTXRXSelection
+                    + ", TX uses left: " + this.intTXUsageCount + " of " + this.intMaxTXUsageCount + ")");
         }
     }
 
